The declarations in HGItemProductBean are harder to read than such a plain holder should be. Nested types are spelled out with their full outer path inside the very class that declares them, the Rows accessors sit after the Types ones although the fields run the other way, and setRows is written differently from the setter next to it. Tidy this so that each declaration is short and follows one form and one order. This is readability only: method signatures, field names, field order and stored values must stay exactly as callers and any field-based mapping have them today.

The class is a plain holder, so all it has to offer a reader is its declarations, and those carry noise. The field Types, its getter and its setter all say HGItemProductBean.TypesBean, although they stand inside HGItemProductBean, where TypesBean alone already resolves. Inside TypesBean the same habit gives List<HGItemProductBean.TypesBean.DataListBean> three times, for a class that is nested right there. The outer path adds nothing and pushes the part that matters, the element type, to the far end of the line.

The second awkwardness is the Rows pair. The fields run Total, Rows, Types, but the accessors run Total, Types, Rows, so someone reading down the fields and then the methods loses the thread at the end. getRows also opens with an empty line before its return, and setRows takes a lower-case parameter and assigns it with a bare Rows = rows, while setTypes directly above uses this.Types = Types. Both forms work, yet two forms side by side make a reader stop and ask whether the difference means something. It does not.

I use the simple nested names everywhere, put the Rows accessors between those of Total and Types, and write setRows like its neighbours. With the parameter named Rows it now hides the field, so the assignment has to become this.Rows = Rows; keeping the bare form would assign the parameter to itself and silently drop the list. That is the one spot in this work where a slip would change behaviour, so I take care over it. The remark above getRows about List<?> is still true, and it moves along with the method word for word.

The obvious other way to make the two orders agree is to reorder the fields instead of the methods. I leave the field order alone, because the capitalised names suggest that the object is probably filled or written by a mapper that works from the fields, and such a mapper may emit them in declaration order. Moving methods is the safer side of the two. For the same reason I do not rename the fields to ordinary lower-case Java names, even though that would do away with the need for most of the this qualifiers. In the field list I only drop the stray gap between Message and ReturnCode, which splits one run of fields for no reason I can find.

I also considered lifting DataListBean out of TypesBean to shorten the names at the root. That would change the type's qualified name, and any code that writes HGItemProductBean.TypesBean.DataListBean would stop compiling. Using the short name inside the class gives the same gain in reading while the full path stays valid from outside.

Two inputs show that nothing moves for a caller. If I pass setRows a list holding "a" and "b", the present code stores that reference and getRows returns the same list object; the new code does the same through this.Rows. If I build a TypesBean whose DataList holds one entry and give it to setTypes, getTypes().getDataList() has size 1 now and has size 1 afterwards. On a fresh object getRows and getTypes both return null before and after, since neither field has an initial value.

For the compiler the signatures are identical, because a simple name and its qualified form denote the same class. Parameter names are not part of how a Java method is called, so the new name in setRows reaches no call site. No import changes either, as List is already in use and the nested classes need none.

Compiling covers the type names completely. The only thing worth pinning in a test is the setter: give setRows a list and assert with a sameness check that getRows hands back that very object, then pass null and assert that null comes back. The first assertion would fail at once if the parameter were ever assigned to itself. A similar check on setTypes is cheap to add beside it, though its body stays as it is.

@@ -15,11 +15,10 @@
     private boolean IsReturnArray;
     private boolean IsSuccess;
     private Object Message;
-
     private String ReturnCode;
     private int Total;
     private List<?> Rows;
-    private HGItemProductBean.TypesBean Types;
+    private TypesBean Types;
 
     public int getContent() {
         return Content;
@@ -69,35 +68,34 @@
         this.Total = Total;
     }
 
-    public HGItemProductBean.TypesBean getTypes() {
-        return Types;
-    }
-
-    public void setTypes(HGItemProductBean.TypesBean Types) {
-        this.Types = Types;
-    }
-
     /**
      * The stored list comes back as List<?>, so its elements can only be read as Object. setRows
      * accepts a list of any element type.
      */
     public List<?> getRows() {
-
         return Rows;
     }
 
-    public void setRows(List<?> rows) {
-        Rows = rows;
+    public void setRows(List<?> Rows) {
+        this.Rows = Rows;
+    }
+
+    public TypesBean getTypes() {
+        return Types;
+    }
+
+    public void setTypes(TypesBean Types) {
+        this.Types = Types;
     }
 
     public static class TypesBean {
-        private List<HGItemProductBean.TypesBean.DataListBean> DataList;
+        private List<DataListBean> DataList;
 
-        public List<HGItemProductBean.TypesBean.DataListBean> getDataList() {
+        public List<DataListBean> getDataList() {
             return DataList;
         }
 
-        public void setDataList(List<HGItemProductBean.TypesBean.DataListBean> DataList) {
+        public void setDataList(List<DataListBean> DataList) {
             this.DataList = DataList;
         }
 
